When a session times out or is invalidated, its run unit is always ended with exit option 0. Applications that need a different RunCOBOLExitOption for these automatic shutdowns have no way to ask for one. Callers should be able to choose that exit option, with 0 remaining the default.

Today a run unit can end in two ways. A caller can call EndSession(session, runCOBOLExitOption) with any option it likes. Or the container can unbind the session watcher, and then RunUnitSessionBinding.valueUnbound calls staticManager.EndSession(event.getSession()). That single-argument overload always passes 0. The automatic path is the one that runs on session timeout, and its exit behaviour is fixed. So an application that wants, say, option 1 when an abandoned session is reclaimed has to track every session itself and end it manually before the container does.

I want the manager to hold a configurable exit option just for the automatic path. I'll add SetUnboundExitOption and GetUnboundExitOption, following the capitalised method style of GetSessionRunUnit and EndSession. The value lives in a volatile int field on the singleton, starting at 0. valueUnbound will then pass staticManager.unboundExitOption to the two-argument EndSession. I am deliberately not storing the option inside RunUnitSessionBinding. The watcher is serialized with the session under a fixed serialVersionUID, and a new field there would change what stored sessions contain. I am also not changing EndSession(session). Its comment promises exit option 0 when the caller gives none, and explicit callers keep that.

The field is volatile because the setter is probably called from application startup code, while valueUnbound runs on a container thread. Plain reads and writes of an int need nothing more. One edge case is the stale-watcher removal in GetSessionRunUnit. Setting BINDING_NAME to null also fires valueUnbound, so that cleanup will end the old run unit with the configured option too. That is consistent, since it is the same "session's watcher went away" event.

With no setter call, a timed-out session ends exactly as before, through EndSession(session, 0). After SetUnboundExitOption(2), a timed-out session ends through EndSession(session, 2), while an explicit EndSession(session) still uses 0. A test should obtain a run unit for a mock session, set the option, then invalidate the session. It should check that the run unit ended with that option, and that GetUnboundExitOption returns 0 on a fresh manager.

@@ -104,6 +104,23 @@
 		stringManager.EndSession(session.getId(), runCOBOLExitOption);
 	}
 	/**
+	 * Sets the RunCOBOLExitOption used when a run unit is ended automatically
+	 * because its session is invalidated or times out.
+	 * @param runCOBOLExitOption RunCOBOLExitOption
+	 */
+	public void SetUnboundExitOption(int runCOBOLExitOption)
+	{
+		unboundExitOption = runCOBOLExitOption;
+	}
+	/**
+	 * Gets the RunCOBOLExitOption used when a session goes away.
+	 * @return RunCOBOLExitOption, 0 unless changed
+	 */
+	public int GetUnboundExitOption()
+	{
+		return unboundExitOption;
+	}
+	/**
 	 * Determines if a session is registered
 	 * @param session input session
 	 */
@@ -146,8 +163,8 @@
 		 */
 		public void valueUnbound(HttpSessionBindingEvent event)
 		{
-			// the session is going away, so end its run unit
-			staticManager.EndSession(event.getSession());
+			// the session is going away, so end its run unit with the configured exit option
+			staticManager.EndSession(event.getSession(), staticManager.unboundExitOption);
 		}
 	};
 	
@@ -162,6 +179,11 @@
 	private final RunUnitManager<String> stringManager = new  RunUnitManager<String>();
 	
 	/**
+	 * Exit option used when the watcher ends a run unit; 0 matches EndSession(session).
+	 */
+	private volatile int unboundExitOption = 0;
+	
+	/**
 	 * The only instance, since the constructor is private; the watcher calls back through it.
 	 */
 	private final static ServletRunUnitManager staticManager = new ServletRunUnitManager();
